Construction fetches the same context from the reporting configuration three times, and the app version's empty fallback is worked out again on every read although it is known at construction. Settle both once, when the snapshot is taken, with every getter returning what it does today.

The constructor asks reportConf for its context once for the package name, once for the version code and once more for its own context field, which is assigned only after both lookups. The app version has a similar split. The constructor leaves appVersion null when isNeedAppVersion is false, and getAppVersion repairs that with a TextUtils.isEmpty check on each call. Whoever wants to know what the field can hold has to read both places.

The emptiness half of that check has nothing to catch. The stored value comes from String.valueOf on a numeric version code, which is never an empty string, so the only case the getter really handles is the null left by a skipped lookup. That case is fully known in the constructor, so I want the fallback decided there. I considered keeping the getter and merely swapping TextUtils.isEmpty for a null test, but the rule would still be spread over two methods. Assigning the context first lets both lookups use the field.

With isNeedAppVersion true and a version code of 1203, the field holds "1203" and the getter returns "1203", before and after. With the flag false, the present field is null and the getter turns it into ""; under the new lines the field itself is "" and the getter hands it back. TrainingReportManager compares the latest version with getAppVersion through equals and sees the same string in both cases. The package name keeps its own condition and still stays null when it is not needed.

The context is now read before the two lookups and only once, which matters only if the configuration's getter does more than return a value; it probably does not. TextUtils has no remaining job here, so its import goes, and the getter's comment has to say where the empty string comes from. A test should pin getAppVersion for both flag states, a null package name when that flag is off, and getContext returning the configured context.

@@ -7,7 +7,6 @@
 package com.hihonor.intellianalytics.dataanalysis.training.metadata;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.hihonor.intellianalytics.utils.terminal.AppUtil;
 import com.hihonor.intellianalytics.utils.terminal.DeviceUtil;
@@ -49,15 +48,14 @@
         if (reportConf.isNeedRomVersion()) {
             this.romVersion = DeviceUtil.getRomVersion();
         }
+        this.context = reportConf.getContext();
         if (reportConf.isNeedPkgName()) {
-            this.pkgName = AppUtil.getCurrentPkgName(reportConf.getContext());
+            this.pkgName = AppUtil.getCurrentPkgName(context);
         }
-        if (reportConf.isNeedAppVersion()) {
-            // The numeric version code is stored as its decimal string, for example 1203 becomes
-            // "1203".
-            this.appVersion = String.valueOf(AppUtil.getCurrentVersionCode(reportConf.getContext()));
-        }
-        this.context = reportConf.getContext();
+        // The numeric version code is stored as its decimal string, for example 1203 becomes
+        // "1203". When it is not needed the field holds "", never null.
+        this.appVersion = reportConf.isNeedAppVersion()
+                ? String.valueOf(AppUtil.getCurrentVersionCode(context)) : "";
         this.appId = reportConf.getAppId();
         // Initial value only. setCollectionId may replace it later.
         this.collectionId = reportConf.getCollectionId();
@@ -108,9 +106,9 @@
     }
 
     public String getAppVersion() {
-        // Returns "" when the version was not collected or is empty, so callers never get null for
-        // this field, unlike the other optional getters.
-        return !TextUtils.isEmpty(appVersion) ? appVersion : "";
+        // Never null, unlike the other optional getters: the constructor stores "" when the version
+        // was not collected.
+        return appVersion;
     }
 
     public boolean isAllowedToCollect() {
